The schedule screen's presenter hands out the same fixed morning and afternoon time slots whatever day is chosen and whatever the clock says. Somebody looking at today's entry in the afternoon is therefore still offered 08:20, which can no longer be kept.

For any day in the strip, the presenter should be able to supply only the slots that have not started yet, morning and afternoon separately. It should also be able to say whether a day has anything left at all. Later days keep every slot. The existing full lists and the seven-day strip must stay exactly as they are for current callers.

The presenter builds two independent kinds of data for the schedule screen. `getSevenDays` reads `System.currentTimeMillis()` and lays out entries that are now plus whole days, with the first one labelled 今日 and pre-selected. `getMorning` and `getAfternoon` take no argument and never look at the clock. The file's header says as much: only the strip depends on the time, and the slot lists are constant. Nothing joins the two, so nothing can say which slots still make sense on the chosen day.

The gap shows on the very entry the strip selects first. Suppose it is 10:00 and the user is on today. `getMorning()` returns its four hourly slots, 08:20, 09:20, 10:20 and 11:20, and two of those have already begun. In the evening it is worse, because all four morning and all six afternoon slots are in the past and are still handed out. A server may well refuse such a booking, but that would have to be checked, and offering it is wrong in any case.

The obvious shortcut is to make `getMorning()` and `getAfternoon()` drop past slots themselves. I decide against it. Neither of them knows which day is meant, so filtering by the time of day alone would also strip 08:20 from tomorrow. `DoctorDetailsActivity` is built on this presenter and probably fills its lists from those two functions once, then reuses them as the user moves along the strip. Shorter lists there would quietly hide valid slots on later days. The full lists therefore keep their signatures and contents, and the filtered ones come as separate functions that are told the day.

For the day I take a plain `Long` timestamp called `dayTime`. Each strip entry already carries a time inside its calendar day, so the screen can pass that value straight on. The formatted day string would be a poorer key: I would have to parse it back, and its exact pattern belongs to a helper in another module. Taking the position in the strip would tie the slot functions to the strip's length and to the moment it was built.

The test itself is one comparison with no special branch for today. `slotStart` puts a `Calendar` on the given day, sets hour and minute from the slot text, clears seconds and milliseconds, and returns the resulting instant. A slot is open when that instant is later than now. Future days pass for every slot, past days fail for every slot, and today is split at the right point. Comparing strings such as "08:20" with the current time would work for today, but it would need a separate same-day check, and that check is where mistakes creep in.

With the new functions, the 10:00 example becomes this: `getOpenMorning` for today gives 10:20 and 11:20, while `getOpenAfternoon` still gives all six slots from 13:00 through 16:40. If I pass the second strip entry's time, which is 10:00 tomorrow, the morning result is the full list of four, because 08:20 tomorrow is still ahead of now even though it is earlier than the hour in the timestamp. Only the date part of `dayTime` matters, since hour, minute, second and millisecond are all overwritten.

The boundary needs a decision. I use a strict greater-than, so a slot that starts at this very instant counts as gone. At exactly 16:40:00.000 today, the last afternoon slot is out, both lists are empty, and `hasOpenSlots` returns false. That function is there so that the screen can mark a finished day without building both lists and checking them itself. I leave today pre-selected in the strip even then: moving the selection would change what existing callers receive, and the screen may rely on the first entry being the chosen one.

A screen left open across midnight also comes out sensibly. The entry labelled 今日 then carries a timestamp from yesterday, every slot start on that day lies behind now, and the filtered lists are empty rather than wrong. The time zone is the device's default, as `Calendar.getInstance()` provides; the strip's own formatting probably uses the same one, though that sits in the shared date helpers and is worth a check.

Each filtered function starts from its full counterpart, so the slot times stay written in one place and their order carries over. `filterOpen` reads the clock once per call, so all slots in one list are judged against the same moment, and it fills a new `ArrayList`, which keeps the header's promise that callers never share a list. The header's remark that only the strip depends on the clock stops being true, so it has to be reworded. The comment on the strip should also mention that an entry's time is what the new functions expect.

Tests should pin down that a timestamp from yesterday gives empty lists and false, that one from tomorrow gives the same contents as `getMorning()` and `getAfternoon()` and true, and that the two full lists are unaffected. The split within today depends on the real clock, which the presenter reads directly, so an exact same-day case needs a controlled clock or an expectation computed from the current time. I do not add a clock parameter just for that. The screen still has to call the new functions when a day is picked, and that is work for the activity.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter that, besides the usual Dagger-injected model, view and framework
  * fields, builds data for a schedule screen. It produces a seven-day strip starting today, plus
  * fixed morning and afternoon time-slot lists. Each builder returns a new ArrayList on every call,
- * so a caller's changes never reach later calls. Only getSevenDays depends on the clock, and the
- * slot lists are constant.
+ * so a caller's changes never reach later calls. The full slot lists are constant; getSevenDays and
+ * the open-slot functions, which leave out slots that have already started on a given day, depend
+ * on the clock.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -17,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.dortevel.commonsdk.util.CustomDateUtils
 import com.dortevel.commonsdk.util.DateUtils
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -42,7 +45,8 @@
     }
 
     // Entry i (0..6) is now plus i whole days; only the first entry is labelled 今日 and
-    // pre-selected, and the others show MM-dd.
+    // pre-selected, and the others show MM-dd. An entry's time can be passed as dayTime to the
+    // open-slot functions below.
     fun getSevenDays(): ArrayList<DateBean> {
         var arrayList = arrayListOf<DateBean>()
         var timeInMillis: Long = System.currentTimeMillis() //当前时间的毫秒数
@@ -66,6 +70,31 @@
         return arrayList
     }
 
+    // The instant at which a slot such as "08:20" starts on the calendar day that holds dayTime.
+    // Only the date part of dayTime matters.
+    private fun slotStart(dayTime: Long, slot: String): Long {
+        val parts = slot.split(":")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTime
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // Keeps, in order, the slots that have not started yet; one that starts right now is gone.
+    private fun filterOpen(slots: ArrayList<String>, dayTime: Long): ArrayList<String> {
+        val now = System.currentTimeMillis()
+        val openSlots = arrayListOf<String>()
+        for (slot in slots) {
+            if (slotStart(dayTime, slot) > now) {
+                openSlots.add(slot)
+            }
+        }
+        return openSlots
+    }
+
     // Four fixed morning slots, one hour apart, in ascending order.
     fun getMorning(): ArrayList<String> {
         var arrayList = arrayListOf<String>() // 上午
@@ -74,6 +103,11 @@
         arrayList.add("10:20")
         arrayList.add("11:20")
         return arrayList
+    }
+
+    // The morning slots still ahead on the day that holds dayTime; empty once all have started.
+    fun getOpenMorning(dayTime: Long): ArrayList<String> {
+        return filterOpen(getMorning(), dayTime)
     }
 
     // Six fixed afternoon slots from 13:00 through 16:40, in ascending order.
@@ -88,5 +122,15 @@
         return arrayList
     }
 
+    // The afternoon slots still ahead on the day that holds dayTime; empty once all have started.
+    fun getOpenAfternoon(dayTime: Long): ArrayList<String> {
+        return filterOpen(getAfternoon(), dayTime)
+    }
+
+    // False once every slot of the day that holds dayTime has started.
+    fun hasOpenSlots(dayTime: Long): Boolean {
+        return getOpenMorning(dayTime).isNotEmpty() || getOpenAfternoon(dayTime).isNotEmpty()
+    }
+
 
 }
